The registry keeps functions, methods and class descriptors in maps where each name holds either one entry or a Vector of entries. Every place that writes or reads those maps handles both shapes by hand. That logic appears six times, in slightly different forms. Adding or fixing a lookup means copying it again and hoping each copy agrees. I want one shared way to store and read these name-keyed entries, so the three maps cannot drift apart. Registration order, replacement of equal entries, the descriptor merge and every lookup result must stay exactly as they are.

Three of the registry's maps share one storage convention. functionsByName, methodsByName and accessorsByName each map a name to a single object until a second, non-equal entry arrives under that name; from then on the value is a Vector. The field comment on functionsByName says outright that every reader must handle both shapes. In practice that means every writer and every reader repeats a block of instanceof Vector, else-if null, else branches.

I count six copies. define, the method loop in declare and the descriptor part of declare write to the maps. findFunction, findMethod and findAccessor read from them. The three writers are nearly identical. Each looks up the old value. If it is a Vector, it uses indexOf to find an equal entry, replacing or appending. If it is absent, or a single equal entry, it puts the new one. If it is a single unequal entry, it builds a two-element Vector holding the old and the new.

The readers differ only in what they test per candidate. Each still has one loop over the Vector and a second copy of the same test for the single-entry case. findFunction, for instance, repeats its tmatch and fmatch bookkeeping twice. The second copy even drops the trailing comments, which is the kind of small divergence that turns into a real one later.

The descriptor writer is the odd one out, and that is the main reason I want a parameterised helper rather than three literal copies. When an equal ClassDescriptor is already stored, declare does not replace it. It keeps the old one and calls mergeParamTypes(env) on it, so one class declared for several contexts ends up as one descriptor. Any shared writer therefore has to offer both behaviours: replace an equal entry, or keep it and hand it back to the caller.

So I plan two private static helpers next to define. storeEntry(map, name, entry, replace) stores an entry while preserving the single-or-Vector shape. It returns the equal entry it kept when replace is false, and null whenever the new entry itself went into the map. entriesNamed(map, name) returns the entries under a name as an array in insertion order. That is an empty array for an absent name, a one-element array for a single entry, and the Vector's contents otherwise. A shared static NO_ENTRIES array avoids allocating for misses, which are common during parsing.

I considered storing every value as a Vector, even for a single entry. That would remove the shape question entirely. But MapValueEnumeration, which lives outside this class and is used by every enumerate method and by buildCategories, is written to handle both shapes. Changing what the maps hold is a larger change than needed. It would also make the field comments about shape false without removing any real complexity. Keeping the shape and centralising the handling is the conservative choice. Only the field comment on functionsByName needs rewording, to say that entries go through storeEntry and entriesNamed or MapValueEnumeration instead of "every reader must handle both shapes".

The equality checks have to match the old code exactly, because FunctionOverload, PropertyInfo and ClassDescriptor probably define equals asymmetrically in places. In the Vector case the old code calls bunch.indexOf(newEntry), which in the standard library tests newEntry.equals(element). In the single case it calls oldEntry.equals(newEntry). storeEntry keeps both forms as they are: indexOf(entry) for a Vector, and stored.equals(entry) for a single value. It does not unify them into one direction.

Branch order matters too. In define and in the method loop, the old single-value branch is "null == old || old.equals(new)", which puts the new entry. storeEntry splits that into a null branch and an equal branch. The equal branch still puts when replace is true, so define and declare's methods behave as before.

The descriptor path changes as follows. In the Vector case, an equal descriptor found by indexOf is returned. In the single case, an equal descriptor is returned. The caller casts the result to ClassDescriptor and calls mergeParamTypes(env) when it is non-null. The unequal-single case builds the two-element Vector with the old descriptor first, as before. The absent case puts the descriptor directly.

The weight in declare is still computed from methodsByName.size() before the loop, and storeEntry does not change that count any differently than the old code did. A new name adds one key; an existing name keeps its key.

On the reading side, findFunction still counts tmatch for every overload whose environment fits and adds parameter matches to fmatch. Iterating entriesNamed's array in index order gives the same candidate order as the old Vector loop, so the pairwise elimination afterwards sees the same fmatch. findMethod keeps its acceptsArgs and acceptsType test per entry. findAccessor still returns the first accepting descriptor in insertion order, or null. Its local accessor variable is no longer needed, because the single-entry case now runs through the same loop and the fall-through is a plain return null.

Vector.toArray takes a snapshot rather than iterating the live Vector. None of these loops registers anything while scanning, so the snapshot changes nothing except the small copy.

Take a concrete case. define("trim", A) followed by define("trim", B), where B is not equal to A, leaves a Vector [A, B] under "trim" both today and afterwards. A third define with C equal to A gives [C, B] in both: the old code reaches bunch.set(0, C), and storeEntry reaches the same set because replace is true.

For descriptors, take declare(X, Pattern.class, ...) followed by declare(Y, Pattern.class, ...), where the two descriptors compare equal. Today the second call takes the "old.equals(object)" branch and merges Y into the stored descriptor. Afterwards storeEntry finds stored.equals(entry) with replace false and returns the stored descriptor, and declare merges Y into it. In both cases a single descriptor accepting X and Y stays under the name. resolveType then finds it through findAccessor for either environment.

A test should pin down these behaviours across both storage shapes. It should cover replacement of an equal function when the name holds a single overload and when it holds a Vector. It should cover that the descriptor merge happens in both shapes and that no second descriptor is added. It should cover that findFunction still raises "Unknown function" when no overload's environment fits, and "Cannot match parameters" when some fit but none match. Finally, it should cover that findAccessor prefers the earliest registered descriptor when several accept the environment. Running the existing parser paths that call resolveType, findFunction and findMethod over the built-in registrations should give identical results, since the constructor registers everything through define and declare.

@@ -146,6 +146,9 @@
 	// default "this" for function/method/accessor lookup when no other types are passed
 	static Class[] contextTypes = { FlexQueryContext.class };
 
+	// returned by entriesNamed for a name that has no entries
+	private static final Object[] NO_ENTRIES = new Object[0];
+
 	/**
 	 * Each of these is registered in typesByName under its simple type name, so resolveType finds
 	 * them before any class descriptor.
@@ -166,7 +169,8 @@
 
 	/**
 	 * Maps a name to one FunctionOverload, or to a Vector of them when overloads that are not
-	 * equal() share the name; every reader must handle both shapes, as MapValueEnumeration does.
+	 * equal() share the name; entries are stored through storeEntry and read through entriesNamed
+	 * or MapValueEnumeration, which handle both shapes.
 	 */
 	private HashMap functionsByName;
 
@@ -363,31 +367,59 @@
 		return klass;
 	}
 
+	/**
+	 * Returns the entries stored under a name in one of the name-keyed maps, in insertion order:
+	 * none for an absent name, the single entry, or the contents of its Vector.
+	 */
+	private static Object[] entriesNamed(HashMap map, String name) {
+		Object stored = map.get(name);
+		if (stored instanceof Vector) return ((Vector)stored).toArray();
+		if (null == stored) return NO_ENTRIES;
+		return new Object[] { stored };
+	}
+
+	/**
+	 * Stores an entry under a name, keeping the single-or-Vector shape: the first entry is stored
+	 * directly, and a second that is not equal() to it turns the value into a Vector of both.
+	 * When an equal entry is already present, it is replaced in place if replace is true and kept
+	 * otherwise.
+	 * 
+	 * @return the equal entry that was kept, or null when entry itself was stored
+	 */
+	private static Object storeEntry(HashMap map, String name, Object entry, boolean replace) {
+		Object stored = map.get(name);
+		if (stored instanceof Vector) {
+			Vector bunch = (Vector)stored;
+			int idx = bunch.indexOf(entry);
+			if (idx < 0) {
+				bunch.add(entry);
+			} else if (replace) {
+				bunch.set(idx, entry); // replace
+			} else {
+				return bunch.get(idx);
+			}
+		} else if (null == stored) {
+			map.put(name, entry);
+		} else if (stored.equals(entry)) {
+			if (!replace) return stored;
+			map.put(name, entry); // replace
+		} else {
+			// only two: old & new; can be found via equals()
+			Vector bunch = new Vector();
+			map.put(name, bunch);
+			bunch.add(stored);
+			bunch.add(entry);
+		}
+		return null;
+	}
+
 	public void define(String nm, ArgSpec[] args, int flags, Class[] env, ParamQuery body) {
 
 		// Example: the first define of a name stores the overload directly, and a second that is
 		// not equal() to it turns the entry into a Vector of both. Later ones are appended, or
 		// replace an equal one in place.
 		FunctionOverload newFun = new FunctionOverload(this, nm, args, flags, env, body);
-
-		Object oldFun = functionsByName.get(nm);
-		if (oldFun instanceof Vector) {
-			Vector bunch = (Vector)oldFun;
-			int idx = bunch.indexOf(newFun);
-			if (idx >= 0) {
-				bunch.set(idx, newFun); // replace
-			} else {
-				bunch.add(newFun);
-			}
-		} else if (null == oldFun || oldFun.equals(newFun)) {
-			functionsByName.put(nm, newFun);
-		} else {
-			// only two: old & new; can be found via equals()
-			Vector bunch = new Vector();
-			functionsByName.put(nm, bunch);
-			bunch.add(oldFun);
-			bunch.add(newFun);
-		}
+		storeEntry(functionsByName, nm, newFun, true);
 	}
 
 	FunctionOverload findFunction(ParseState ps, Expression[] args, Class[] env)
@@ -409,22 +441,12 @@
 		int tmatch = 0;
 		Vector fmatch = new Vector();
 
-		Object oldFun = functionsByName.get(ps.text);
-		if (oldFun instanceof Vector) {
-			Vector overloads = (Vector)oldFun;
-			int msize = overloads.size();
-			for (int i = 0; i < msize; i++) {
-				FunctionOverload f = (FunctionOverload)overloads.get(i);
-				if (f.acceptsArgs(env)) {
-					tmatch++; // 'this' type matches
-					if (f.matchesArgs(typeArgs)) fmatch.add(f); // parameters match
-				}
-			}
-		} else if (oldFun != null) {
-			FunctionOverload f = (FunctionOverload)oldFun;
+		Object[] overloads = entriesNamed(functionsByName, ps.text);
+		for (int i = 0; i < overloads.length; i++) {
+			FunctionOverload f = (FunctionOverload)overloads[i];
 			if (f.acceptsArgs(env)) {
-				tmatch++;
-				if (f.matchesArgs(typeArgs)) fmatch.add(f);
+				tmatch++; // 'this' type matches
+				if (f.matchesArgs(typeArgs)) fmatch.add(f); // parameters match
 			}
 		}
 
@@ -485,26 +507,7 @@
 		int weight = methodsByName.size();
 		for (int i = 0; i < methods.length; i++) {
 			PropertyInfo minfo = new PropertyInfo(this, env, jclass, methods[i], weight++);
-			String nm = minfo.name;
-
-			Object oldFun = methodsByName.get(nm);
-			if (oldFun instanceof Vector) {
-				Vector overloads = (Vector)oldFun;
-				int idx = overloads.indexOf(minfo);
-				if (idx >= 0) {
-					overloads.set(idx, minfo); // replace
-				} else {
-					overloads.add(minfo);
-				}
-			} else if (null == oldFun || oldFun.equals(minfo)) {
-				methodsByName.put(nm, minfo);
-			} else {
-				// only two: old & new; can be found via equals()
-				Vector bunch = new Vector();
-				methodsByName.put(nm, bunch);
-				bunch.add(oldFun);
-				bunch.add(minfo);
-			}
+			storeEntry(methodsByName, minfo.name, minfo, true);
 		}
 
 		// also register the class descriptor of the type
@@ -514,32 +517,11 @@
 		// can find it by name in that environment.
 		String nm = object.getName();
 
-		Object old = accessorsByName.get(nm);
-		if (old instanceof Vector) {
-			Vector overloads = (Vector)old;
-			int idx = overloads.indexOf(object);
-			if (idx >= 0) {
-				ClassDescriptor format = (ClassDescriptor)overloads.get(idx);
-				// Unlike functions and methods, an equal descriptor is kept and widened with the
-				// new environment, so declaring one class for several contexts leaves one
-				// descriptor.
-				format.mergeParamTypes(env); // add more 'this' class registrations
-			} else {
-				overloads.add(object);
-			}
-		} else if (null != old) {
-			if (old.equals(object)) {
-				ClassDescriptor format = (ClassDescriptor)old;
-				format.mergeParamTypes(env); // add more 'this' class registrations
-			} else {
-				// only two: old & new; can be found via equals()
-				Vector bunch = new Vector();
-				accessorsByName.put(nm, bunch);
-				bunch.add(old);
-				bunch.add(object);
-			}
-		} else {
-			accessorsByName.put(nm, object);
+		// Unlike functions and methods, an equal descriptor is kept and widened with the new
+		// environment, so declaring one class for several contexts leaves one descriptor.
+		ClassDescriptor format = (ClassDescriptor)storeEntry(accessorsByName, nm, object, false);
+		if (null != format) {
+			format.mergeParamTypes(env); // add more 'this' class registrations
 		}
 	}
 
@@ -552,18 +534,9 @@
 
 		Vector fmatch = new Vector();
 
-		Object oldFun = methodsByName.get(ps.text);
-		if (oldFun instanceof Vector) {
-			Vector overloads = (Vector)oldFun;
-			int mSize = overloads.size();
-			for (int i = 0; i < mSize; i++) {
-				PropertyInfo f = (PropertyInfo)overloads.get(i);
-				if (f.acceptsArgs(env) && f.acceptsType(thisClass)) {
-					fmatch.add(f);
-				}
-			}
-		} else if (oldFun != null) {
-			PropertyInfo f = (PropertyInfo)oldFun;
+		Object[] overloads = entriesNamed(methodsByName, ps.text);
+		for (int i = 0; i < overloads.length; i++) {
+			PropertyInfo f = (PropertyInfo)overloads[i];
 			if (f.acceptsArgs(env) && f.acceptsType(thisClass)) {
 				fmatch.add(f);
 			}
@@ -610,22 +583,14 @@
 
 		if (null == env || env.length == 0) env = contextTypes;
 
-		ClassDescriptor accessor = null;
-
-		// A Vector is scanned in insertion order, and its first descriptor that accepts env wins.
-		Object classDesc = accessorsByName.get(nm);
-		if (classDesc instanceof Vector) {
-			Vector classes = (Vector)classDesc;
-			int size = classes.size();
-			for (int i = 0; i < size; i++) {
-				ClassDescriptor candidate = (ClassDescriptor)classes.get(i);
-				if (candidate.acceptsArgs(env)) return candidate;
-			}
-		} else if (null != classDesc) {
-			ClassDescriptor candidate = (ClassDescriptor)classDesc;
-			if (candidate.acceptsArgs(env)) accessor = candidate;
-		}
-		return accessor;
+		// The entries are scanned in insertion order, and the first descriptor that accepts env
+		// wins.
+		Object[] classes = entriesNamed(accessorsByName, nm);
+		for (int i = 0; i < classes.length; i++) {
+			ClassDescriptor candidate = (ClassDescriptor)classes[i];
+			if (candidate.acceptsArgs(env)) return candidate;
+		}
+		return null;
 	}
 
 	/**
